When a finishing shift contains a second earliest or latest element, the first one is used and the repeat is dropped without any sign. An author who left two conflicting limits in a plan never learns that one had no effect. Callers should be able to ask a loaded finishing shift which lines held ignored repeats, separately for earliest and latest. Documents that load today must keep loading with the same values.

A finishing shift holds one earliest and one latest. The comment on the fields states the present rule: a repeat of either is counted as unknown and skipped. In startElement that means a second earliest or latest reaches the final unknownElement++ just like a tag nobody has heard of. For a misspelt or foreign tag that is reasonable, but a repeated limit is different: the document says two things about the same bound, and the node silently picks the first. Nothing on the node records that this happened, so a caller cannot warn about it.

I want to keep the first-one-wins rule and only make the loss observable. Throwing a SAXException for the repeat would be louder, but it would reject documents that load today, and letting the last one win would change the values callers receive. Recording line numbers leaves the result alone and gives a caller what it needs to point an author at the right place. I keep two lists rather than one, because a line number alone does not say which bound was repeated. The lines come from PlanLibrary.SAX_LOCATOR, which is probably good enough for messages; a SAX locator gives the position where the event ends, so a start tag spread over several lines reports its last one.

The recording belongs directly before the final unknownElement++. A first earliest or latest has its own branch and does not get that far, so a tag with one of those names arriving there is a repeat, and testing the name is enough. The counter still goes up by one in every case, so skipping behaves as it does now. Other unknown tags match neither name and are recorded nowhere.

Take a shift with earliest on line 12, latest on line 13 and another earliest on line 14. Today getEarliest returns the element from line 12 and the one on line 14 leaves no trace. With the new accessors getEarliest still returns the one from line 12, getRepeatedEarliestLines returns a list holding 14, and getRepeatedLatestLines returns an empty list. If a third earliest follows on line 15, the first list holds 14 and 15 in that order. A shift without repeats gives two empty lists, never null.

One trap is sharing. TimeRange gets its node from FinishingShift.newInstance, which probably may hand out a shallow clone of a prototype, so appending to a list in place could leak lines from one shift into another. I therefore build a new list for each recorded repeat and assign it to the field, and the accessors return copies so a caller cannot alter the node. Tests should pin down the example above, the same case for latest, a foreign tag that leaves both lists empty, and two shifts cloned from one prototype where only one has a repeat.

@@ -35,11 +35,15 @@
 
     /**
      * Null until the first earliest or latest element; a repeat of either is counted as unknown
-     * and skipped.
+     * and skipped, and only its line number is kept.
      */
     private Earliest earliest;
 
     private Latest latest;
+
+    /** Line numbers (Integer) of the skipped repeats, in document order. */
+    private List repeatedEarliestLines = new ArrayList();
+    private List repeatedLatestLines = new ArrayList();
 
     
 // Data-types (getter, setter)
@@ -64,6 +68,30 @@
     private void setLatest(Latest latest) {
         this.latest = latest;
         childrenList.add(latest);
+    }
+
+    /**
+     * Line numbers (Integer) of earliest elements that were ignored because this node already had
+     * one; empty if there were none. The returned list is a copy.
+     */
+    public List getRepeatedEarliestLines() {
+        return(new ArrayList(this.repeatedEarliestLines));
+    }
+
+    /**
+     * The same as getRepeatedEarliestLines, for latest elements.
+     */
+    public List getRepeatedLatestLines() {
+        return(new ArrayList(this.repeatedLatestLines));
+    }
+
+    /**
+     * Returns a new list instead of appending, because clones of a prototype share their lists.
+     */
+    private static List withCurrentLine(List lines) {
+        List extended = new ArrayList(lines);
+        extended.add(Integer.valueOf(PlanLibrary.SAX_LOCATOR.getLineNumber()));
+        return(extended);
     }
 
     
@@ -263,6 +291,12 @@
                 return;
         }
 
+		// an earliest or latest that gets here is a repeat: note its line, then skip it
+		if (localName.equals("earliest")) {
+			this.repeatedEarliestLines = withCurrentLine(this.repeatedEarliestLines);
+		} else if (localName.equals("latest")) {
+			this.repeatedLatestLines = withCurrentLine(this.repeatedLatestLines);
+		}
 		unknownElement++;
 	}
 
